Opening a plugin screen fails in three different ways depending on which screen it is. If the login screen cannot be started, the game gets its login failure callback. If the pay screen or the exit screen cannot be started, the exception escapes into the game's own call. The pay flow never reports a failure, and a back press leaves the game stuck. The load-then-launch logic is also copied three times.

Every failed load or launch should end the same way the "plugin unavailable" case already does for that flow. For pay that is failure 6007, and for the exit screen the game activity is finished.

This delegate turns the game's SDK requests into activity launches inside plugins. Login, pay and back-press each do the same thing. They ask PluginManager whether a plugin package is loaded, fall back to one PluginInstallChecker load method if it is not, and then start an activity by class name from the application context. Each flow also has its own way of giving up. Login calls onLoginFailure, pay calls onPayFailure with 6007, and back-press finishes the game activity.

The trouble is that only the "could not load" half of each flow is handled everywhere. Launching is handled for just one of the three. startLogin wraps its startActivity call in a try/catch and reports onLoginFailure. startPay and startExitHandle call context.startActivity with no protection at all. That call can throw, for example when the plugin is loaded but does not contain the activity class the constants name. The constants' own comment warns that the names must match classes in the loaded plugin. In that case the runtime exception goes straight up through requestPay or onBackPressed into the game code that called the SDK.

Here is what that means for pay. Take a logged-in user whose pay plugin is loaded but whose pay activity cannot be resolved. Today requestPay reaches startPay, startActivity throws, and the exception leaves requestPay. onPayFailure is never called, so a game waiting on the pay callback waits forever, or it crashes if it did not expect an exception. Under the new code the same input ends in onPayFailure(6007, "未知错误"). That is exactly what the game already receives when the pay plugin cannot be loaded.

For back-press, suppose the center plugin is loaded but the exit activity fails to start. Today onBackPressed takes its first branch, startExitHandle throws, and nothing else happens. The user pressed back and the game neither shows an exit screen nor closes. Under the new code this case joins the "plugin unavailable" branch, and the game activity is finished. The current comment already names that as the fallback when no exit screen can be shown.

A second, smaller gap sits on the loading side. The PluginInstallChecker calls are not guarded in any flow. If a loader throws instead of returning false, the same escape happens, even for login, whose launch is otherwise protected. I want a throwing loader to count as a failed load, so the flow falls into its existing failure outcome.

The code itself suggests an obvious option: copy startLogin's try/catch into startPay and startExitHandle. That would fix the launch half. But it would leave three copies of the lookup-then-load dance, each with its own plugin package string and loader call. It would also spread the failure handling further, because startLogin reports its own failure while requestLogin reports the load failure. Each flow would end up with two places that decide it has failed. I would rather each request method make the decision once, in a single condition: "plugin ready and screen started, otherwise fail this way".

So I describe the three plugin screens as a small private enum. Each constant carries the plugin package PluginManager reports, the activity class to start, the wording used in the debug logs, and an overridden load method that calls the matching PluginInstallChecker method. An enum with a per-constant method fits better than a switch. Adding a fourth screen later then means adding one constant, and the loader cannot be paired with the wrong package by mistake. The class names keep coming from the existing LOGIN_CLASS_NAME, PAY_CLASS_NAME and EXIT_CLASS_NAME constants, so those stay the single place where the names live.

Around the enum sit a few private helpers. ensurePluginLoaded checks getLoadedPlugin for the entry's package. If the package is missing, it runs the entry's loader once inside a try/catch and turns an exception into false. createScreenIntent builds the explicit intent with FLAG_ACTIVITY_NEW_TASK, and the comment explaining why that flag is needed moves there. startScreen performs startActivity, catches any exception, prints it the way the file already does and returns false. finishGameActivity holds the null-checked finish that onBackPressed used inline. startLogin, startPay and startExitHandle become boolean-returning wrappers. startPay still fills in the API-level-dependent extras before handing the intent over, so the PAY_REQUEST_JSON and PAY_REQUEST keys and their level split stay exactly as they are.

The request methods then collapse to one line each. requestLogin calls onLoginFailure when the plugin is not ready or the screen does not start. requestPay keeps its early 6001 return for a logged-out user, which happens before any plugin work, and then reports 6007 for either failure. onBackPressed finishes the game activity for either failure. Short-circuit evaluation keeps the order of operations: nothing is launched unless the plugin is ready, and the loader is never called for an already loaded plugin. I update the comments in requestPay and onBackPressed so they also name the launch failure, because as written they would describe only half of the fallback.

Login behaviour should not move at all for inputs that work today. A loaded login plugin starts the screen. An unloaded one is loaded once and then started, or the flow fails with onLoginFailure. A launch exception ends in onLoginFailure, as before. The only difference is that the failure callback now comes from requestLogin instead of from inside startLogin, which a caller cannot observe. I also keep the two login debug lines textually identical by building them from the entry's wording. The entry for login yields "login: 插件-login已加载，跳转登录界面。" and "login: 插件-login未加载，快速加载插件。" as before. Pay and back-press gain equivalent lines, with their own tags and labels.

Some edge cases need checking. The enum constants refer to the outer class's private static constants. That is legal for a nested enum, and since those are compile-time constant strings there is no initialisation-order problem. PluginManager is still used, now only inside ensurePluginLoaded, and Activity is still used by finishGameActivity, so the imports stay unchanged. The center plugin keeps its own package name, distinct from the exit activity's package, so the lookup for back-press is unchanged. The callback codes and messages are unchanged: 6001 with "未登录" and 6007 with "未知错误".

One thing stays outside the try block: PayRequest.toJson and putExtra run before startScreen. If toJson itself ever threw, that would still escape. That is a serialisation problem in the request, not a launch failure, and silently turning it into 6007 would hide it. I keep the guard scoped to the launch itself.

For tests, I would use a context whose startActivity throws. The test should check that requestPay with a logged-in user calls onPayFailure with 6007 exactly once, and that onBackPressed finishes the game activity. A loader stub that throws should produce onLoginFailure for requestLogin. A loaded plugin must never trigger a loader call. The logged-out pay case must still give 6001 without touching PluginManager.

@@ -37,6 +37,48 @@
     private static final String PAY_CLASS_NAME = "com.valmelor.sdk.plugin.pay.PayActivity";
     private static final String EXIT_CLASS_NAME = "com.valmelor.sdk.plugin.exit.ExitHandleAct";
 
+    /**
+     * The plugin screens this delegate opens. Each entry knows the plugin package PluginManager
+     * reports once it is loaded, the activity started inside it, the wording used in the logs
+     * while resolving it, and how PluginInstallChecker loads the plugin when it is missing.
+     */
+    private enum PluginScreen {
+        LOGIN("com.valmelor.sdk.plugin.login", LOGIN_CLASS_NAME, "login", "login", "登录") {
+            @Override
+            boolean load(Context context) {
+                return PluginInstallChecker.loadLoginPlugin(context);
+            }
+        },
+        PAY("com.valmelor.sdk.plugin.pay", PAY_CLASS_NAME, "pay", "pay", "支付") {
+            @Override
+            boolean load(Context context) {
+                return PluginInstallChecker.loadPayPlugin(context);
+            }
+        },
+        EXIT("com.valmelor.sdk.plugin.center", EXIT_CLASS_NAME, "onBackPressed", "center", "退出") {
+            @Override
+            boolean load(Context context) {
+                return PluginInstallChecker.loadCenterPlugin(context);
+            }
+        };
+
+        final String packageName;
+        final String className;
+        final String logTag;
+        final String pluginLabel;
+        final String screenLabel;
+
+        PluginScreen(String packageName, String className, String logTag, String pluginLabel, String screenLabel) {
+            this.packageName = packageName;
+            this.className = className;
+            this.logTag = logTag;
+            this.pluginLabel = pluginLabel;
+            this.screenLabel = screenLabel;
+        }
+
+        abstract boolean load(Context context);
+    }
+
     public KYGameDelegateImpl() {
     }
 
@@ -48,19 +90,11 @@
     @Override
     public void onBackPressed() {
         Logger.d(TAG, "KYGameDelegateImpl-onBackPressed: 返回键被点击");
-        // The center plugin carries the exit activity. If it is neither loaded nor loadable, the
-        // game activity is finished directly instead of showing an exit screen.
+        // The center plugin carries the exit activity. If it is neither loaded nor loadable, or
+        // the exit screen cannot be started, the game activity is finished directly instead.
         Context appContext = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(appContext);
-        if (pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.center") != null) {
-            startExitHandle(appContext);
-        } else if (PluginInstallChecker.loadCenterPlugin(appContext)) {
-            startExitHandle(appContext);
-        } else {
-            Activity gameActivity = KYInnerApi.getInstance().getGameActivity();
-            if (gameActivity != null) {
-                gameActivity.finish();
-            }
+        if (!ensurePluginLoaded(appContext, PluginScreen.EXIT) || !startExitHandle(appContext)) {
+            finishGameActivity();
         }
     }
 
@@ -142,20 +176,10 @@
     public void requestLogin() {
         Logger.d(TAG, "KYGameDelegateImpl-login: 请求登录");
         Context appContext = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(appContext);
-        if (pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.login") != null) {
-            Logger.d(TAG, "login: 插件-login已加载，跳转登录界面。");
-            startLogin(appContext);
-        } else {
-            Logger.d(TAG, "login: 插件-login未加载，快速加载插件。");
-            // A loaded plugin is reused. Otherwise loading is tried once here, and if it fails the
-            // login failure callback fires instead of the login screen starting.
-            boolean installed = PluginInstallChecker.loadLoginPlugin(appContext);
-            if (installed) {
-                startLogin(appContext);
-            } else {
-                KYInnerApi.getInstance().onLoginFailure();
-            }
+        // A loaded plugin is reused. Otherwise loading is tried once here; if it fails, or the
+        // login screen cannot be started, the login failure callback fires instead.
+        if (!ensurePluginLoaded(appContext, PluginScreen.LOGIN) || !startLogin(appContext)) {
+            KYInnerApi.getInstance().onLoginFailure();
         }
     }
 
@@ -163,43 +187,23 @@
     public void requestPay(@NonNull PayRequest payRequest) {
         Logger.d(TAG, "KYGameDelegateImpl-pay: 请求支付，支付信息：" + payRequest.toString());
         // Payment fails fast with code 6001 when no user is logged in, before any plugin lookup; a
-        // plugin that cannot be loaded gives code 6007.
+        // plugin that cannot be loaded, or a pay screen that cannot be started, gives code 6007.
         if (!KYGameSdk.isLogged()) {
             KYInnerApi.getInstance().onPayFailure(6001, "未登录");
             return;
         }
         Context appContext = KYInnerApi.getInstance().appContext();
-        PluginManager pluginManager = PluginManager.getInstance(appContext);
-        if (pluginManager.getLoadedPlugin("com.valmelor.sdk.plugin.pay") != null) {
-            startPay(appContext, payRequest);
-        } else {
-            boolean installed = PluginInstallChecker.loadPayPlugin(appContext);
-            if (installed) {
-                startPay(appContext, payRequest);
-            } else {
-                KYInnerApi.getInstance().onPayFailure(6007, "未知错误");
-            }
-        }
-    }
-
-    private void startLogin(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(context, LOGIN_CLASS_NAME);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            KYInnerApi.getInstance().onLoginFailure();
-        }
-    }
-
-    private void startPay(@NonNull Context context, @NonNull PayRequest payRequest) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PAY_CLASS_NAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!ensurePluginLoaded(appContext, PluginScreen.PAY) || !startPay(appContext, payRequest)) {
+            KYInnerApi.getInstance().onPayFailure(6007, "未知错误");
+        }
+    }
+
+    private boolean startLogin(Context context) {
+        return startScreen(context, createScreenIntent(context, PluginScreen.LOGIN));
+    }
+
+    private boolean startPay(@NonNull Context context, @NonNull PayRequest payRequest) {
+        Intent intent = createScreenIntent(context, PluginScreen.PAY);
 
         // From API level 28 the request goes to the pay activity as a JSON string from
         // PayRequest.toJson under PAY_REQUEST_JSON. On older levels the object itself goes under
@@ -210,14 +214,62 @@
             intent.putExtra("PAY_REQUEST", payRequest);
         }
 
-        context.startActivity(intent);
-    }
-
-    private void startExitHandle(Context context) {
+        return startScreen(context, intent);
+    }
+
+    private boolean startExitHandle(Context context) {
+        return startScreen(context, createScreenIntent(context, PluginScreen.EXIT));
+    }
+
+    /**
+     * Makes sure the plugin behind the given screen is loaded, loading it once through
+     * PluginInstallChecker when PluginManager does not know it yet. A loader that throws counts
+     * as a failed load, so every flow ends in its own failure outcome instead of an exception.
+     */
+    private boolean ensurePluginLoaded(@NonNull Context context, @NonNull PluginScreen screen) {
+        PluginManager pluginManager = PluginManager.getInstance(context);
+        if (pluginManager.getLoadedPlugin(screen.packageName) != null) {
+            Logger.d(TAG, screen.logTag + ": 插件-" + screen.pluginLabel + "已加载，跳转" + screen.screenLabel + "界面。");
+            return true;
+        }
+        Logger.d(TAG, screen.logTag + ": 插件-" + screen.pluginLabel + "未加载，快速加载插件。");
+        try {
+            return screen.load(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent createScreenIntent(@NonNull Context context, @NonNull PluginScreen screen) {
         Intent intent = new Intent();
-        intent.setClassName(context, EXIT_CLASS_NAME);
+        intent.setClassName(context, screen.className);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts a plugin screen and reports whether it started, so the caller can fall back to the
+     * same outcome it uses when the plugin cannot be loaded.
+     */
+    private boolean startScreen(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.e(TAG, "startScreen: 启动插件界面失败，" + intent.getComponent());
+            return false;
+        }
+    }
+
+    private void finishGameActivity() {
+        Activity gameActivity = KYInnerApi.getInstance().getGameActivity();
+        if (gameActivity != null) {
+            gameActivity.finish();
+        }
     }
 
 }
